When the background refresh on the "me" page gets a reply with no account role, it still overwrites and saves the cached profile. The good cached data is replaced on screen, and the next visit falls back to the loading page. Such a reply should leave the saved profile untouched.

When a saved account exists, getUserInfo shows it at once and starts a background request tagged "getUserInfo". That reply lands in bgReqNext. It copies name, avatar, department, role, sex and company from the UserInfoModel onto the session AccountMode, saves it and shows it again. It does this whatever the reply holds. The account role matters more than the other fields: getUserInfo uses CheckUtils.checkStrHasEmpty on it to decide between the cached path and the full-page loading path. A background reply with an empty role therefore does two bad things. It replaces a profile the user is already looking at with one that has no role, and it saves that state. The next visit then treats the account as never stored and shows the loading page.

Take a cached account with role "manager" and a background reply whose role is "". Today bgReqNext sets the role to "", saves, and redisplays. The next getUserInfo sees an empty role and calls request4Page. With the change, bgReqNext sees the empty role and returns before touching the AccountMode. The screen keeps the cached profile shown earlier by getUserInfo, the saved role stays "manager", and the next visit takes the cached branch again. A reply with role "manager" or any other non-empty value behaves exactly as today.

I test the reply's role with the same CheckUtils.checkStrHasEmpty call that getUserInfo uses on the saved role. That keeps one meaning of "no profile" across the class, and it probably treats a null role as empty too. I leave pageReqNext alone. On the loading path there is no cached profile to protect, and skipping the update there would leave the page with nothing to show. This does break the old rule that the two handlers stay identical, so the comment above bgReqNext and the class header both need rewording to describe the one deliberate difference.

A test should pin down two cases. First, a background reply with an empty role leaves the saved AccountMode unchanged and does not redisplay. Second, a background reply with a non-empty role still copies all six fields, saves, and redisplays.

@@ -2,7 +2,9 @@
  * Shows the current user's profile on the "me" page, from the saved session account when one
  * exists. An empty account role means no profile has been stored yet, so a full-page request runs.
  * Otherwise the saved account is shown at once and refreshed by a background request. Both
- * response paths copy the same fields into the session AccountMode, save it and show it again.
+ * response paths copy the same fields into the session AccountMode, save it and show it again,
+ * except that a background reply with an empty account role is ignored, so the saved profile
+ * and the cached display stay as they are.
  */
 package com.selsavex.blossom.construction.reconsitution.presenter.fragment.main;
 
@@ -62,8 +64,13 @@
     @Override
     public void bgReqNext(String tag, JsonModel model) {
         // Same update as pageReqNext; the two must stay in step or the cached and loaded views
-        // will differ.
+        // will differ. The one exception: a reply without an account role would erase the saved
+        // profile and send the next getUserInfo back to the loading page, so it is ignored and
+        // the cached account already on screen is kept.
         UserInfoModel userInfoModel = (UserInfoModel) model;
+        if (CheckUtils.checkStrHasEmpty(userInfoModel.getAccountRole())) {
+            return;
+        }
         AccountMode accountMode = SessionManager.getInstance().getAccountInfo();
         accountMode.setName(userInfoModel.getName());
         accountMode.setHeadUrl(userInfoModel.getHeadUrl());
